The welcome screen can only ever show its fixed layout. The Hello lines this class prints go to the log, so nobody using the app sees a greeting. Let whoever opens the screen ask for one: plain, or addressed to one or more names, with blank names skipped. It should appear over the existing layout, stay readable and short however many names arrive, and go away when tapped. Rotation must neither lose it nor bring back one already dismissed. If an open screen is launched again, the newest request wins. Launches that ask for nothing must look exactly as they do today.

The screen does very little at present. onCreate passes the bundle to the superclass, sets R.layout.app_welcome as the content and stops there. It looks at neither the intent nor the saved state, so every launch gives the same picture. The only greeting is System.out.println("Hello") in the numbered static methods, and the comment in showWelcome01 already admits that this reaches the log and not the screen.

The need follows from that. A welcome screen that cannot greet anyone falls short of its name, and the String[] parameter of showWelcome01 goes unread. I leave the numbered methods alone, because callers probably rely on their names and on the single Hello line each prints. What is missing is a route from the launch to the window, and the natural one on Android is an intent extra.

I use a string array extra, EXTRA_GREETING_NAMES, and let its presence carry the request. No extra means no greeting, an empty array means a plain one, and a filled array means names. This keeps existing launches safe: getStringArrayExtra returns null for them, refreshGreeting finds no names and no view, and returns without touching the window. A separate boolean switch would allow contradictory combinations, such as names present with the switch off.

So that callers need not assemble the extra by hand, createIntent takes a Context and a variable number of names. Calling it with no names yields an empty array, which is the plain greeting. Passing a null array stores null, which reads back as null and behaves like a launch without the extra. The constant is public too, for code that builds its own intent.

The obvious place for the text would be a view inside app_welcome. I don't do that, because it would tie this class to a layout change and to a view id that I would have to add elsewhere. addContentView places a second view on top of the one set by setContentView, in the same content frame, so FrameLayout.LayoutParams with Gravity.BOTTOM puts a full-width bar along the lower edge. The layout stays as it is, and the call has to come after setContentView, since that call replaces whatever the frame holds.

A Toast would be shorter still, but it vanishes on its own timer, cannot be tapped away and has no state to carry across a rotation. A dialog would block the screen for something purely decorative. A bar that covers only its own strip leaves taps elsewhere to the layout below.

Because I don't know what colours sit behind the bar, it brings its own: white text on a mostly opaque black background. Padding is given in density-independent units and converted, so 16 becomes 32 pixels at a density of 2. A long list of names could otherwise grow until it covered the whole window, so the text stops at three lines and ends in an ellipsis.

State is where this could go wrong. If onCreate always read the intent, a rotation would bring back a greeting the user has just dismissed, since the intent still carries the names. I therefore keep one field, greetingNames, whose null value means that nothing is to be shown. Dismissing sets it to null, onSaveInstanceState writes it out, and onCreate reads the bundle when there is one and the intent only when there is not. One nullable field covers shown, dismissed and never requested, which avoids a flag that could disagree with the names.

An already open screen can also receive a second launch through onNewIntent, for instance when the caller uses the single-top flag. The newest request should win there, so I read its names and refresh. New names replace old ones and reappear even after an earlier dismissal, while a launch without the extra hides the bar. I don't call setIntent, since the names now live in the field and the saved bundle and nothing in the greeting path needs getIntent after the first creation. Saving the names themselves also covers a process that is killed and restored, where the original intent might carry an outdated request.

Take a launch with the names "Ann", " " and "Bob". Today the extra is ignored and the window holds app_welcome alone. With the new code, greetingFor trims each entry, drops the blank one and returns "Hello, Ann and Bob", which appears in the bar. Three usable names, "Ann", "Bob" and "Cy", give "Hello, Ann, Bob and Cy", and one gives "Hello, Ann". An array holding only null or blank entries gives "Hello", because the caller did ask for a greeting even though no usable name came with it.

For a rotation, suppose the same launch is followed by a tap. The listener sets greetingNames to null and hides the view. The saved bundle then holds null under STATE_GREETING_NAMES, the recreated instance gets null from getStringArray, and no bar is built. Without the tap, the bundle holds the three entries and the recreated screen shows the same sentence again.

The view is created only when a greeting is first needed and is then reused, so repeated launches into the same instance do not stack bars on top of each other. Hiding it with GONE is enough; removing it from its parent would add bookkeeping for no visible gain. The wording stays in English in the code, matching the Hello already printed here. Moving it to string resources would be sensible once the app translates its texts, but that is a separate step.

Several comments stop being true and have to move with the behaviour. The header says onCreate is the only path that builds the interface, the class comment says there are no fields and nothing to save, the onCreate comment says the bundle is not examined, and the one on sayHello9 speaks for every static method. I narrow the claims about static methods to the numbered ones and describe the greeting where the others need it. The remark in showWelcome01 stays correct and gains a pointer to the extra.

For tests, greetingFor is package-private and uses only java.util and StringBuilder, so plain unit tests can pin the sentences for no names, one, two, three and blank ones. The rest needs a device or an emulated framework: a launch without the extra adds no second view, a tap hides the bar, recreation keeps both the shown and the dismissed state, and a second intent replaces the text. I would also check by eye that the bar does not sit under the system navigation area on devices that draw edge to edge.

@@ -1,27 +1,64 @@
 /*
- * An Android screen that inflates the app_welcome layout when it is created, bundled with 57
- * static methods (showWelcome01 to showWelcome48 and sayHello1 to sayHello9), each of which prints
- * Hello on standard output. The static methods hold no state and do not touch the Activity.
- * onCreate, which the platform drives, is the only code path that builds the user interface.
+ * An Android screen that inflates the app_welcome layout when it is created and, if the launching
+ * intent asks for it, lays a greeting over that layout. It is bundled with 57 numbered static
+ * methods (showWelcome01 to showWelcome48 and sayHello1 to sayHello9), each of which prints Hello
+ * on standard output. The numbered methods hold no state and do not touch the Activity.
+ * The user interface is built in onCreate; onNewIntent can add, change or hide the greeting later.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Subclasses the base platform Activity and adds no fields of its own, so there is nothing to keep
- * in the saved instance bundle.
+ * Subclasses the base platform Activity. Its only state is the greeting on the screen, which is
+ * kept in the saved instance bundle so that it survives recreation, as does its dismissal.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Intent extra holding a String[] of the names to greet on the screen. An empty array asks for
+     * a plain greeting. Without the extra the screen shows the layout alone.
+     */
+    public static final String EXTRA_GREETING_NAMES =
+            "cn.talrolor.make.sample8.extra.GREETING_NAMES";
+
+    private static final String STATE_GREETING_NAMES = "greetingNames";
+
+    private static final int GREETING_TEXT_SIZE_SP = 20;
+    private static final int GREETING_PADDING_DP = 16;
+    private static final int GREETING_MAX_LINES = 3;
+    // Mostly opaque black, so that the white text stays readable over any layout.
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    /**
+     * The names being greeted, or null when no greeting is wanted or the user has dismissed it.
+     */
+    private String[] greetingNames;
+
+    /**
+     * Created when a greeting is first needed, then reused. Null until then.
+     */
+    private TextView greetingView;
+
+    /**
      * No element of args is read, so null or empty input prints the same Hello line.
      */
     public static void showWelcome01(String[] args) {
         // The line goes to System.out, which on Android reaches the log, not the screen shown by
-        // this Activity.
+        // this Activity. EXTRA_GREETING_NAMES is the way to put a greeting on the screen.
         System.out.println("Hello");
     }
 
@@ -218,9 +255,19 @@
     }
 
     /**
-     * The platform calls this once per instance on creation or recreation. The bundle is passed to
-     * the superclass but not otherwise examined, so a restored screen looks the same as a fresh
-     * one.
+     * Builds an intent that opens this screen with a greeting. Without any names the greeting is
+     * a plain Hello.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * The platform calls this once per instance on creation or recreation. A fresh screen takes
+     * its greeting from the intent. A restored one takes it from the bundle, so that a greeting
+     * the user has dismissed does not come back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +278,31 @@
         // cn.apppark.app R class. If that layout is renamed or removed, this reference no longer
         // compiles.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState != null) {
+            greetingNames = savedInstanceState.getStringArray(STATE_GREETING_NAMES);
+        } else {
+            greetingNames = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+        }
+        // Must follow setContentView, which replaces everything in the content frame.
+        refreshGreeting();
+    }
+
+    /**
+     * Called when this screen is launched again while already open. The newest launch decides: its
+     * names replace the current greeting, and a launch without names to greet hides it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingNames = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        refreshGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null array is stored as well and is read back as no greeting.
+        outState.putStringArray(STATE_GREETING_NAMES, greetingNames);
     }
 
     /**
@@ -254,8 +326,75 @@
     public static void sayHello8(String[] args){ System.out.println("Hello"); }
 
     /**
-     * sayHello9 is the last of nine. Like every other static method here, it prints Hello once and
-     * returns.
+     * sayHello9 is the last of nine. Like every other numbered method here, it prints Hello once
+     * and returns.
      */
     public static void sayHello9(String[] args){ System.out.println("Hello"); }
+
+    /**
+     * Brings the window in line with greetingNames. The view is only added once a greeting is
+     * wanted, so a launch without one leaves the layout alone.
+     */
+    private void refreshGreeting() {
+        if (greetingNames == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = buildGreetingView();
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(greetingFor(greetingNames));
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the bar that carries the greeting. A tap on it dismisses the greeting.
+     */
+    private TextView buildGreetingView() {
+        int padding = Math.round(
+                GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(GREETING_BACKGROUND);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // A long list of names must not grow until it covers the layout.
+        view.setMaxLines(GREETING_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                greetingNames = null;
+                refreshGreeting();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Returns the sentence for the given names, such as "Hello, Ann, Bob and Cy". Null and blank
+     * names are skipped. If none is left, the result is a plain "Hello".
+     */
+    static String greetingFor(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < usable.size(); i++) {
+            boolean closesList = i > 0 && i == usable.size() - 1;
+            greeting.append(closesList ? " and " : ", ").append(usable.get(i));
+        }
+        return greeting.toString();
+    }
 }
